When a wait in the panel test helper runs out, the failure says nothing useful. A test that expects one toast and gets another fails with a bare assertion error, without either text. There is also no direct way to wait for a text to appear on an activity's screen, only to check whether it is there now. Please make a failed toast wait report the expected and the actual toast. Also let tests wait for a text on screen, with a failure that lists the texts that were showing. Existing calls must keep working as they do.

The wait in `await` runs the main looper and sleeps 5 ms at a time for up to 10000 ms, then ends in `assertTrue(done.getAsBoolean())`. That assertion has no message, and it cannot have a good one, because all it knows is a `BooleanSupplier`. `awaitToast` does know more: it has built the expected string. But it hands a lambda to `await`, and the knowledge is lost at exactly the point where the failure is raised.

Take a test that waits for the toast "Phone number is empty" while the page shows "Network error" instead. Under the present lines the loop runs its ten seconds and the test dies with an `AssertionError` with no text. With the new lines the same test waits just as long and then fails in an `assertEquals` that names both strings, so the reader sees at once that the page answered with something else. If no toast was shown at all, the actual side probably reads as null, which is just as telling.

The second gap is on screen content. `shows` answers for this instant only, so a test whose page fills in after a reply has to wrap it in `await` with a lambda, and then gets the same silent failure. I add `awaitText`, which takes the same activity and string as `shows` and waits until it holds. Suppose the screen has the texts "Login" and "Register" and a test waits for "Recharge": `await(() -> Panels.shows(a, "Recharge"))` ends in the bare error today, while `awaitText(a, "Recharge")` ends in `no view shows <Recharge>, on screen: [Login, Register]`.

To let each wait phrase its own failure, I split the loop from the assertion. The loop moves to a private `idleUntil` that returns whether the condition holds in the end, and `await` becomes an `assertTrue` around it. The obvious alternative is to give `await` a message parameter, but a plain string would be built before the wait starts and so describe the wrong moment, and a supplier would make every caller think about it. Letting the two specific waits assert for themselves keeps `await` with its one argument, which matters because tests in several packages call it with a lambda.

That timing point also decides how `awaitText` is written. Java evaluates arguments from left to right, so passing the message and the call to `idleUntil` to one `assertTrue` would collect the screen texts before any waiting. I therefore store the result in a local first and build the message after it. In `awaitToast` I can ignore the returned boolean, because the `assertEquals` that follows checks the same equality on the latest toast; nothing runs the looper between the two, and the check is no weaker than before.

For the list of texts I do not want a second recursive walk beside the one in `shows`, since the two could drift apart and the message could then contradict the answer. So the walk becomes a collector, `addShownTexts`, with the same conditions: a `TextView` that `isShown()`, then the children of any `ViewGroup`. `shows` asks whether the collected list contains the text, which is the same exact string equality as today.

Two small differences follow. The walk no longer stops at the first match but visits the whole tree, which is cheap for a test screen even when polled. And a null text now gives false, where `text.equals` throws as soon as it meets a shown text view; the callers I know of pass strings from resources, so I do not expect this to matter. Views with empty text stay in the list, because filtering them out would change what `shows` answers for an empty string, so a message may contain a few blank entries.

As for tests, the callers of `await`, `awaitToast` and `shows` already cover the succeeding paths. What is worth pinning down is the failure side: a wait for the wrong toast should carry both texts in its message, and a wait for an absent text should list a text that arrived during the wait, not just those present at its start. Each such test costs the full ten seconds, so one of each is enough. A hidden view's text should appear neither in the answer nor in the list.

@@ -14,6 +14,8 @@
 import com.nd.android.pad.player.util.NdUserSessionInfoNetUtil;
 import com.nd.commplatform.util.LoginStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,33 +45,51 @@
 
 	/** Runs the main looper until done holds, for up to 10 s. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		assertTrue(idleUntil(done));
+	}
+
+	/** Runs the main looper until done holds, for up to 10 s, and returns whether it holds then. */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
-	/** Waits until the toast shown last says the string text, formatted with args. */
+	/** Waits until the toast shown last says the string text, formatted with args; a failure names both texts. */
 	public static void awaitToast(int text, Object... args) throws InterruptedException {
 		String expected = RuntimeEnvironment.getApplication().getString(text, args);
-		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until a view on screen shows text; a failure lists the texts on screen at the end. */
+	public static void awaitText(Activity activity, String text) throws InterruptedException {
+		// wait first: the message has to tell what is on screen afterwards
+		boolean shown = idleUntil(() -> shows(activity, text));
+		assertTrue("no view shows <" + text + ">, on screen: " + shownTexts(activity), shown);
 	}
 
 	/** Whether a view on screen shows text. */
 	public static boolean shows(Activity activity, String text) {
-		return shows(activity.getWindow().getDecorView(), text);
+		return shownTexts(activity).contains(text);
 	}
 
-	private static boolean shows(View v, String text) {
-		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
-			return true;
+	/** The texts of all text views on screen, empty ones too, in the order of the view tree. */
+	private static List<String> shownTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		addShownTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void addShownTexts(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown())
+			texts.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
-					return true;
-		return false;
+				addShownTexts(((ViewGroup) v).getChildAt(i), texts);
 	}
 
 	public static void type(Activity activity, int id, String text) {
